The composable callback shared by the confirmation prompt and the friend details sheet picks its screen through bare numbers. The constructors store 0 and 1, and invoke switches on those literals. The friend details sheet is reached only through the `default` branch, so any variant other than 0 would silently render it. Both branches also repeat the same unpacking of the composer, the int argument and the changed flags.

The two variants should have readable names. The shared preparation should happen once. A variant that matches neither screen should fail loudly instead of being drawn as the friend sheet. Both existing screens must render exactly as they do now.

Today the class holds a public `variant` int that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it with `case 0` for `confirmationPrompt` and `default` for `FriendDetailsSheet`. Nothing in the class says what 0 or 1 mean, apart from the header comment and the field javadoc. Anyone reading `variant` from outside has to know the numbering by heart. The friend sheet sits behind `default` rather than an explicit case, so the code treats "anything that is not 0" as the sheet.

Both branches of the switch start with the same three statements. They cast `o1` to `runtime.Composer`, unbox `o2` through `((Integer) o2).intValue()`, and compute `newChanged` with `runtime.ComposerOps.updateChangedFlags(this.changedBits | 1)`. Both branches also end with the same `return kotlin.Unit.INSTANCE`. The only difference between them is the single call that renders the screen with its casts. This duplication is what makes a third screen awkward: it would copy the preamble a third time, and every copy has to keep the `| 1` exactly right.

I want to name the two variants with constants and store those names in the constructors. I also want to hoist the shared preamble above the switch, keep one case per screen, and turn the fallthrough into an `IllegalStateException`. The constants are public static final, next to the public `variant` field. Code that already inspects `variant` can then compare against a name rather than a literal. Their values stay 0 and 1, so anything that compares against the literals keeps working.

I considered splitting the class into two separate lambda classes, one per screen. That would give typed fields and drop every cast. But the constructors and the public `Object` fields are what other code relies on. `ChatComponentsKt` builds the confirmation variant through the seven-argument constructor and stores the result. Splitting would change the type that such call sites construct, which goes well beyond making the dispatch readable. I also thought about moving each render call into a private method, but each branch is a single call. Named cases already say what private methods would add. So the class stays one type with the same constructors and the same fields.

Hoisting the preamble keeps the order of side effects for the two real variants. The composer cast happens first, then the unboxing of `o2`, then the flag update, and then the screen call. Before, those ran inside each branch in that same order. If `o1` is not a `Composer`, or `o2` is null or not an `Integer`, the same `ClassCastException` or `NullPointerException` is thrown at the same point relative to the render call.

Take a confirmation lambda built with `changedBits` 6. Today `invoke` goes through `case 0`, calls `updateChangedFlags(7)` and passes the P0.f_2 value, the four strings in field order and `onDone` to `confirmationPrompt`. Afterwards it goes through `case VARIANT_CONFIRMATION`, computes the same `updateChangedFlags(7)` before the switch, and makes the identical call. A friend lambda built with `changedBits` 0 reaches the sheet today through `default` with `updateChangedFlags(1)`. Afterwards it reaches it through `case VARIANT_FRIEND_DETAILS` with the same flags and the same argument order. That order is the person, `onDone`, then first through fourth.

The only new behaviour is the `default` branch, which throws with a message naming the unexpected variant. Both constructors are the only writers of the final `variant` field, and they only store the two constants. So for every instance that can exist, the throw cannot be reached today. It documents the contract and catches a future constructor that forgets to add its case. The existing comment about the four strings reaching `confirmationPrompt` in field order stays true and stays beside that call. The header comment still describes the class correctly.

A test should build both variants and check that `variant` equals the corresponding constant. It should then invoke each variant with a composer and an `Integer` and confirm that the right screen receives the right arguments and changed flags. It should also check that a null second argument still fails before any rendering happens.

@@ -7,6 +7,11 @@
 package app.chat.ui2;
 
 public final class ScreenLambda implements functions.ComposableContent {
+    /** Variant built from a P0.f_2 value and four strings; shows the confirmation prompt. */
+    public static final int VARIANT_CONFIRMATION = 0;
+    /** Variant built from a PersonFacts and four callbacks; shows the friend details sheet. */
+    public static final int VARIANT_FRIEND_DETAILS = 1;
+
     public final int variant;
     public final T2.a_2 onDone;
     public final int changedBits;
@@ -20,7 +25,7 @@
     public final Object fourth;
 
     public ScreenLambda(P0.f_2 scanner, String first, String second, String third, String fourth, T2.a_2 onDone, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRMATION;
         this.scanner = scanner;
         this.first = first;
         this.second = second;
@@ -35,7 +40,7 @@
      * receives it right after the person.
      */
     public ScreenLambda(PersonFacts person, T2.a_2 onDone, T2.a_2 first, T2.c_2 second, T2.a_2 third, T2.a_2 fourth, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_FRIEND_DETAILS;
         this.scanner = person;
         this.onDone = onDone;
         this.first = first;
@@ -47,23 +52,21 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        runtime.Composer composer = (runtime.Composer) o1;
+        ((Integer) o2).intValue();
+        int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
+            case VARIANT_CONFIRMATION:
                 // The four strings reach confirmationPrompt in field order, first through fourth,
                 // followed by onDone.
                 ChatComponentsKt.confirmationPrompt((P0.f_2) this.scanner, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.onDone, composer, newChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
+                break;
+            case VARIANT_FRIEND_DETAILS:
                 app.ui.AppHelpers.FriendDetailsSheet((PersonFacts) this.scanner, this.onDone, (T2.a_2) this.first, (T2.c_2) this.second, (T2.a_2) this.third, (T2.a_2) this.fourth, composer, newChanged);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
